Korean name detection misses three-character names that use a two-character (compound) surname followed by a one-character given name. Today a three-character token is only tested with its first character as the surname, so such names fall through to ordinary dictionary lookup and get no name gloss. Three-character tokens should also be recognised this way when the single-character reading fails. Existing matches must keep exactly the gloss they get now. Romanizing the given name should work for one character and for any longer given name too, not just two.

Right now namecheck accepts a token only under two fixed splits. A three-character token is split as a one-character surname plus a two-character given name. A four-character token is split as a two-character surname plus a two-character given name. The surname is looked up in dictionary language 33 and accepted when its sur_name_korean bit (index sn) is set. The given name always goes to translitname, which reads exactly two characters. That leaves no path for the other common shape of a three-character name, where a two-character surname is followed by a single given-name character. Such a token is tested only with its first character as the surname. If that character is not itself a surname, namecheck returns false and the caller falls back to findLangVector on the whole token.

The lookup-and-fill code also appears twice, almost line for line. The only differences are which substring is the surname and which is the given name. Adding a third split the same way would mean a third copy. So I'm pulling the lookup into one private helper that takes a surname and a given name. It returns true and fills nameset only on a match. On a miss it returns false and leaves nameset alone. namecheck then just decides which splits to try and in what order.

The order matters for compatibility. Every token that matches today must keep the same result and the same gloss. The caller only reads nameset when namecheck returns true, so a changed gloss would show straight away in translations. For three characters I therefore try the one-character surname first, exactly as now, and try the compound reading only when that fails. A token like XYZ, where X carries the surname bit, still gives X's gloss plus translitname of "YZ", the same as before. The compound path only runs where namecheck returned false until now. The punctuation test on the third character stays in front of both attempts. In the compound reading that third character is the whole given name, so rejecting punctuation there is still right. The four-character case keeps its single two-character split and now simply calls the helper.

I considered trying the compound reading first, since a longer surname match sounds more specific. But a string whose first character is a surname and whose first two characters also form a surname is truly ambiguous. Reversing the order would silently change glosses that callers already get. I also considered allowing two-character tokens, a surname plus a single given name. I'm leaving them out, because very many ordinary two-character words begin with a character that is also a surname, and every Korean token goes through namecheck before the dictionary.

translitname has to cope with a one-character given name now. As written it would throw on substring(1, 2) for a single character. I'm turning the handling of the second character into a loop over every character after the first, with the same rule: a mapped character is joined with a hyphen and its mapping, an unmapped one with a space and the raw character. The first character keeps its current treatment. For a two-character input the loop runs once with i equal to 1, which is the old code exactly. So "AB" with both mapped still gives "A-B", and with only the first mapped it still gives "A", a space, then the raw B. A single character now gives just its mapping, or the raw character if unmapped. A three-character input now romanizes all three instead of dropping the last, which, along with the single-character case, is a behaviour change visible through the public method. An empty string still throws, as it did before.

Here is an example with placeholder characters. Take a three-character token P Q R, where P alone has no sur_name_korean bit, PQ does and has gloss G, and R maps to r. Under the present lines namecheck returns false, and the caller looks up "PQR" as an ordinary word. Under the new lines the first attempt misses and the second finds PQ. nameset gets bit 0 and gloss G followed by a space and r, and namecheck returns true. A four-character token such as PQST with PQ a surname and S, T mapped to s, t gives G followed by "s-t" both before and after.

The failure contract stays as documented. The helper touches nameset only on success, so after a false return nameset still holds whatever the last successful match left. A failed first attempt on a three-character token also leaves nothing behind before the second attempt. The sn > 0 guard moves into the helper unchanged, so a missing sur_name_korean index still disables all matching.

Some comments have to follow the code. The class header says namecheck hands two given-name characters to translitname, which is no longer always true. The namecheck javadoc has to describe the fallback split and its order. The translitname javadoc claims it reads only the first two characters.

A test should check several things. A three-character token whose first character is a surname keeps its old gloss even when its first two characters are also a surname. A three-character token with only a compound surname now matches, with a gloss ending in the single romanized given-name character. A three-character token ending in punctuation is still rejected. A failed check leaves the previous gloss in nameset. translitname on one, two and three characters should give the mapping, "A-B", and "A-B-C" respectively, with raw characters joined by spaces where unmapped.

@@ -1,7 +1,8 @@
 /*
  * Recognizes three- or four-character Korean personal names by looking up the leading surname in
  * dictionary language 33 and checking its sur_name_korean bit. On a match it stores a romanized
- * gloss in the shared nameset vector. namecheck hands the two given-name characters to
+ * gloss in the shared nameset vector. A three-character name may also use a two-character
+ * compound surname. namecheck hands the given-name characters, one or two of them, to
  * translitname, which romanizes them through KoreanTranslit.kt.
  */
 package com.rallavo.Translation.langs;
@@ -23,10 +24,12 @@
     }
 
     /**
-     * A three-character string takes its first character as the surname and is rejected if the
-     * third is punctuation, while a four-character one takes two characters as the surname. Other
-     * lengths return false. On success nameset gets bit 0 and a new gloss; on failure nameset
-     * keeps whatever the previous match left.
+     * A three-character string is rejected if the third character is punctuation; otherwise its
+     * first character is tried as the surname with a two-character given name, and when that fails
+     * its first two characters are tried as a compound surname with a one-character given name. A
+     * four-character string takes two characters as the surname. Other lengths return false. On
+     * success nameset gets bit 0 and a new gloss; on failure nameset keeps whatever the previous
+     * match left.
      */
     public boolean namecheck(String sl) {
         if (sl.length() == 3) {
@@ -35,46 +38,56 @@
             if (ispunct(third)) {
                 return false;
             }
-            String surname = sl.substring(0, 1);
-            LangVector lv = dictreader.findLangVector(33, surname);
-            if ((lv != null) && (sn > 0) && (lv.svbits.get(sn))) {
-                nameset.svbits.set(0);
-                nameset.gloss = lv.gloss + " " + translitname(sl.substring(1, 3));
+            /* usually a one-character surname and a two-character given name */
+            if (matchname(sl.substring(0, 1), sl.substring(1, 3))) {
                 return true;
             }
+            /* otherwise a compound surname and a one-character given name */
+            return matchname(sl.substring(0, 2), sl.substring(2, 3));
 
         } else if (sl.length() == 4) {
             /* korean names can be 4 characters */
-            String surname = sl.substring(0, 2);
-            LangVector lv = dictreader.findLangVector(33, surname);
-            if ((lv != null) && (sn > 0) && (lv.svbits.get(sn))) {
-                nameset.svbits.set(0);
-                nameset.gloss = lv.gloss + " " + translitname(sl.substring(2, 4));
-                return true;
-            }
+            return matchname(sl.substring(0, 2), sl.substring(2, 4));
         }
         return false;
     }
 
     /**
-     * Expects at least two characters and reads only the first two. A mapped second character is
-     * joined with a hyphen and an unmapped one with a space. So if the mappings were A and B the
-     * result is "A-B", and an unmapped second character gives "A", a space, then the raw
-     * character.
+     * Looks surname up in dictionary language 33 and, when its sur_name_korean bit is set, sets
+     * bit 0 of nameset and stores the surname gloss followed by the romanized given name. Leaves
+     * nameset untouched and returns false otherwise.
+     */
+    private boolean matchname(String surname, String given) {
+        LangVector lv = dictreader.findLangVector(33, surname);
+        if ((lv != null) && (sn > 0) && (lv.svbits.get(sn))) {
+            nameset.svbits.set(0);
+            nameset.gloss = lv.gloss + " " + translitname(given);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least one character and romanizes every character. Each mapped character after
+     * the first is joined with a hyphen and each unmapped one with a space. So if the mappings were
+     * A and B the result is "A-B", a single character gives just its mapping, and an unmapped
+     * second character gives "A", a space, then the raw character.
      */
     public String translitname(String t) {
         String s1 = t.substring(0, 1);
-        String s2 = t.substring(1, 2);
         String s;
         if (KoreanTranslit.kt.containsKey(s1)) {
             s = KoreanTranslit.kt.get(s1);
         } else {
             s = s1;
         }
-        if (KoreanTranslit.kt.containsKey(s2)) {
-            s += "-" + KoreanTranslit.kt.get(s2);
-        } else {
-            s += " " + s2;
+        for (int i = 1; i < t.length(); i++) {
+            String s2 = t.substring(i, i + 1);
+            if (KoreanTranslit.kt.containsKey(s2)) {
+                s += "-" + KoreanTranslit.kt.get(s2);
+            } else {
+                s += " " + s2;
+            }
         }
         return s;
     }
